A navigation target carries one argument bundle, and getArgs hands out that same bundle. A caller who needs an extra or different argument for a single navigation must build the combination by hand or write into the shared bundle, which alters the target for everyone holding it. A target also cannot say which arguments its destination needs, so a forgotten one goes unnoticed here.

We want a target to combine its own arguments, as defaults, with those of one navigation, leaving both untouched. It should optionally declare required arguments, reject a navigation lacking any with an illegal-argument error naming them, and count them in equality. Existing targets must behave as before.

The state holds a destination id, nav options and a single Bundle, and the only constructor takes the id and sets the other two to null. Arguments get in through the public args field and come out through getArgs, which returns that very field. So the class can store arguments but offers no help with the moment they are used, when the fixed arguments of a target meet the ones that belong to a single navigation.

The lack of that step invites a mistake. Say a state for destination 5 holds tab = "home" and id = 1, and one navigation needs id = 7. The shortest route today is to put 7 into the bundle that getArgs returns. That gives the right arguments once, but the state now holds id = 7 for every later use. Its hash shifts too, because the bundle's content hash goes into hashCode, so a state already used as a map key may no longer be found. At least one class in the program keeps a NavigationState in a field, so a state does outlive a single call.

I want the combination to live in the state itself, in a method called resolveArgs that takes the arguments of one navigation and returns a new Bundle. The state's own bundle is copied first and the given one is put on top, so the specific value wins over the default. With the example above, the result holds tab = "home" and id = 7, while the state still holds id = 1 and the caller's bundle is not written to. An alternative is to make getArgs return a copy, but callers may probably rely on writing through it, and it would still leave the merging to each of them.

The null cases need a decision. A null args field means the state has no bundle, and I keep that meaning: if neither side has arguments and nothing is required, resolveArgs returns null and not an empty bundle. If only one side has a bundle, the result is a copy of that one. I use the Bundle copy constructor for the starting point, not an empty bundle filled with putAll, because the constructor also carries over the class loader, which matters for custom parcelables that have not been unpacked yet. The copy is shallow, so a nested bundle or a parcelable value is still the same object on both sides. That is enough to protect the top-level keys, which is where the overriding happens.

The second half is the required arguments. Nothing in the state records what a destination expects, so a missing id can only show up later, probably inside the destination, far from the call that forgot it. The natural place for the check is the point where the final set of arguments is known, which is resolveArgs. Checking when the state is built would be too early, since a required value is often exactly the one that each navigation supplies.

The keys come in through a second constructor, and the one that takes only an id delegates to it with an empty set. I take a sorted, unmodifiable copy, unlike the public mutable fields beside it, because the keys describe the destination and have no reason to change afterwards. Sorting also makes the error text the same whatever order the caller's set iterates in. A null key or a null set is rejected with a NullPointerException at construction, which seems right for a declaration.

When something is missing I collect all the absent keys before throwing, so a caller with two mistakes learns of both at once. A state for destination 5 that requires id, resolved with no arguments on either side, throws an IllegalArgumentException saying "Destination 0x5 is missing required arguments [id]". I test with containsKey, so a key that is present with a null value counts as supplied. Whether null is acceptable is for the destination to judge, and reading the value just to check it would force more unpacking than needed.

Two states that differ only in what they require now behave differently, so equality has to take the keys into account. I add the comparison to the condition that already covers the id and the options, ahead of the bundle comparison, since it is cheap. Set equality ignores order, which is what I want here.

The hash must follow. I add the hash of the key set to the combined value. An empty set hashes to 0, so a state for destination 5 with no options and no arguments still gives 155, and every state built through the existing constructor keeps its hash. With id required, whose string hash is 3355, the same state gives 3510.

Tests should pin down that an override wins, that untouched defaults survive, and that both input bundles are unchanged afterwards. They should cover null on either side and on both, a required key met by the defaults alone and by the override alone, and two missing keys named together in sorted order. Equality needs one pair with different requirements and one pair with the same keys given in a different order, along with the unchanged value 155.

@@ -1,6 +1,9 @@
 /*
- * Value object for a navigation target: a destination id plus optional nav options and an optional
- * argument bundle. Equality and hashing compare bundles by content through BundleUtils, because
+ * Value object for a navigation target: a destination id plus optional nav options, an optional
+ * argument bundle and the keys of the arguments that the destination requires. The bundle holds
+ * defaults, which resolveArgs combines with the arguments of a single navigation.
+ *
+ * Equality and hashing compare bundles by content through BundleUtils, because
  * Bundle does not override equals. As a result, two states whose arguments sit in different Bundle
  * instances with the same content are equal.
  */
@@ -8,20 +11,69 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class NavigationState {
 
     public final int destinationId;
     public NavOptionsHolder navOptions;
     public Bundle args;
+    // Never null and never modified. Sorted, so that error messages list keys in a stable order.
+    private final Set<String> requiredArgKeys;
 
     public NavigationState(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    public NavigationState(int i, Set<String> requiredArgKeys) {
         this.destinationId = i;
         this.navOptions = null;
         this.args = null;
+        this.requiredArgKeys = Collections.unmodifiableSet(new TreeSet<String>(requiredArgKeys));
     }
 
     public final Bundle getArgs() {
         return this.args;
+    }
+
+    public final Set<String> getRequiredArgKeys() {
+        return this.requiredArgKeys;
+    }
+
+    /*
+     * Returns the arguments for one navigation: a new bundle with this state's args as defaults and
+     * the given overrides on top. Neither source bundle is modified. The result is null when there
+     * are no arguments on either side and none are required. Throws IllegalArgumentException when a
+     * required key is absent from both; a key that maps to null counts as present.
+     */
+    public final Bundle resolveArgs(Bundle overrides) {
+        Bundle resolved = null;
+        if (this.args != null) {
+            resolved = new Bundle(this.args);
+        }
+        if (overrides != null) {
+            if (resolved == null) {
+                resolved = new Bundle(overrides);
+            } else {
+                resolved.putAll(overrides);
+            }
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : this.requiredArgKeys) {
+            if (resolved == null || !resolved.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Destination 0x"
+                    + Integer.toHexString(this.destinationId)
+                    + " is missing required arguments " + missingKeys);
+        }
+        return resolved;
     }
 
     public final int getDestinationId() {
@@ -43,7 +95,8 @@
         NavigationState other = (NavigationState) obj;
         int i = other.destinationId;
         int i2 = this.destinationId;
-        if (i2 != i || !ObjectUtils.areEqual(this.navOptions, other.navOptions)) {
+        if (i2 != i || !ObjectUtils.areEqual(this.navOptions, other.navOptions)
+                || !this.requiredArgKeys.equals(other.requiredArgKeys)) {
             return false;
         }
         Bundle bundle = this.args;
@@ -65,7 +118,9 @@
         // args, the bundle's content hash is added to 155 * 31.
         int hashCode = Integer.hashCode(this.destinationId) * 31;
         NavOptionsHolder navOptionsHolder = this.navOptions;
-        int combinedHash = hashCode + (navOptionsHolder != null ? navOptionsHolder.hashCode() : 0);
+        // An empty key set hashes to 0, so the example above holds when nothing is required.
+        int combinedHash = hashCode + (navOptionsHolder != null ? navOptionsHolder.hashCode() : 0)
+                + this.requiredArgKeys.hashCode();
         Bundle bundle = this.args;
         if (bundle != null) {
             return BundleUtils.contentHashCode(bundle) + (combinedHash * 31);
